Any change of canvas size that alters the rain's column or row count wipes every falling trail, so the screen goes blank and refills from the top. In the opposite case, a size change too small to alter those counts leaves the cell and font sizes at their old values, and the grid no longer fits the canvas. The rain should carry on through a resize: existing trails stay at about the same relative depth, newly exposed columns blend in, and cell sizes always match the current canvas. The first start-up should look as it does now.

Everything about size hangs on one condition in `tick`. It packs the new column and row counts into `key`, compares that with `sizeKey`, and only on a mismatch does it store `cols`, `rows`, the cell sizes and the font size. The same branch then clears `columns` and fills it with fresh objects, and the comment there says outright that a resize drops every trail. That is right for the first layout, when there is nothing to lose, but it treats every later resize as a first layout too.

There are two faults in that branch, and they pull in opposite directions. When the counts differ, too much is thrown away. When they do not, too little is updated. Take a canvas of 1080 by 1920: `targetH` is 60, `targetW` is 37.2, and the grid is 29 by 32. Shrink the height to 1900 and `targetH` becomes 59.375 and `targetW` 36.8125, but the grid is still 29 by 32. The key matches, `cellH` stays at 60, and 32 rows now claim 1920 px of a 1900 px canvas. Assigning the three metrics on every tick gives 59.375 and costs three float writes.

For the trails I want to adapt the existing list instead of rebuilding it. The splash holds one remembered `RainState` and passes the current width and height to `tick`, so the object really does live through size changes such as a split-screen drag. If the platform recreates the whole screen on rotation, a new state is probably made and the rain starts over; that is outside what this class can solve.

Once the metrics are handled separately, the packed key has no remaining job. Comparing `newCols` and `newRows` with `cols` and `rows` says the same thing directly, and since both fields start at 0 and the new counts are at least 1, the first tick always enters the resize path. At that point `columns` is empty, so nothing is rescaled and every slot gets a plain `Column()`, exactly what start-up gets today.

When the row count changes, I scale each active trail's `head` and `len` by the ratio of new to old rows. Keeping the raw values would be simpler, but a trail near the bottom of a tall grid would jump off a shorter one. Going from 1080 by 2400 to 2400 by 1080 turns a 27 by 37 grid into 114 by 32. At present a trail with head 30 and length 20 simply disappears. With scaling its head becomes 30 * 32 / 37, which is 25, and its length 17. Heads at or above the top row keep their value, because scaling a small negative offset would only pull the start of a trail closer. Lengths are held to the range that a fresh trail on the new grid could draw, so the upper bound needs to be shared between the random draw and the clamp.

Narrowing drops columns from the right end and leaves the rest at their index. Widening is the harder half. Bare dormant columns would leave the new strip empty until trails fall in from above, which is the same blank refill on a smaller area. Scattering them across the full height is wrong too, because a resize just after start-up would show trails deeper than any real one. So each new column takes a random surviving column as a reference: if that one is active, the new one becomes active with a head anywhere from -5 down to the reference's head. A reference at 10 allows -5 to 10, and one at -5 allows only -5. If the reference is dormant, the new column stays as constructed and activates in the usual way.

The reference must come from the columns that survived, not from those just appended, otherwise later ones would drift ever closer to the top. A canvas that collapses to nothing and returns is the extreme case: the grid falls to one column, and all the others join from that single one. Drawing the head from a range, not copying it, keeps them from coming down as one flat curtain.

Integer division truncates, so a height animated through many row counts can shift a trail by up to a row at each change. I accept that, since trails are moving anyway and fractional heads would reach into every reader of `head`.

A test can be deterministic despite the global `Random`, because a tick before 60 ms resizes without stepping. I would tick at 0 with 1080 by 2400, set one column active with head 30 and length 20, tick at 10 with 2400 by 1080, and expect 114 columns, head 25 and length 17 in that column. A second case should check that `cellH` becomes 59.375 when 1080 by 1920 shrinks to 1900 high. A third should check that joined columns never sit deeper than the deepest survivor.

@@ -11,6 +11,10 @@
  * dormant for a random delay and then respawns above the top (head starts at
  * negative y). A "warm-up" factor ramps the spawn probability from
  * 0 → 0.45/tick over 500 ms.
+ *
+ * ── Resizing ────────────────────────────────────────────────────────────────
+ * Trails survive a change of canvas size: they keep their column and their
+ * relative depth, and columns that appear on the right join the running rain.
  */
 internal class RainState {
 
@@ -22,7 +26,6 @@
 
     val columns = ArrayList<Column>()
 
-    private var sizeKey    = 0L
     private var lastStepMs = 0L
 
     fun tick(elapsedMs: Long, w: Float, h: Float) {
@@ -32,20 +35,11 @@
         val targetW = targetH * 0.62f
         val newCols = max(1, (w / targetW).toInt())
         val newRows = max(1, (h / targetH).toInt())
-        // Columns sit above the low 20 bits and rows inside them, so every realistic grid gets its
-        // own key; e.g. 40×30 → (40 shl 20) or 30.
-        val key = (newCols.toLong() shl 20) or newRows.toLong()
-        if (key != sizeKey) {
-            sizeKey = key
-            cols  = newCols
-            rows  = newRows
-            cellW = targetW
-            cellH = targetH
-            fontPx = targetH * 0.85f
-            // A resize drops every trail, so the rain restarts from dormant columns.
-            columns.clear()
-            repeat(cols) { columns.add(Column()) }
-        }
+        // The cell size can change while the column and row counts stay the same.
+        cellW = targetW
+        cellH = targetH
+        fontPx = targetH * 0.85f
+        if (newCols != cols || newRows != rows) resizeGrid(newCols, newRows)
 
         // Advance the simulation at most once every 60 ms.
         if (elapsedMs - lastStepMs < 60L) return
@@ -62,9 +56,7 @@
                     if (col.cool > 0) { col.cool--; return@forEach }
                     if (Random.nextFloat() < activationP) {
                         col.head   = -Random.nextInt(0, 6)   // start 0–5 rows above screen
-                        // The upper bound is exclusive and at least 12, so length is 8–11 on short
-                        // screens; rows = 30 gives 8–24.
-                        col.len    = Random.nextInt(8, max(12, (rows * 0.85f).toInt()))
+                        col.len    = randomLength()
                         col.active = true
                     }
                 }
@@ -77,10 +69,44 @@
                         col.active = false
                         col.cool   = Random.nextInt(2, 24)
                         col.speed  = 0.45f + Random.nextFloat() * 0.55f
-                        col.len    = Random.nextInt(8, max(12, (rows * 0.85f).toInt()))
+                        col.len    = randomLength()
                     }
                 }
             }
         }
     }
+
+    /** Moves the running rain onto a new grid; on the first call it only creates the columns. */
+    private fun resizeGrid(newCols: Int, newRows: Int) {
+        columns.forEach { col ->
+            if (!col.active || newRows == rows) return@forEach
+            // Heads above the screen keep their distance to the top.
+            if (col.head > 0) col.head = col.head * newRows / rows
+            col.len = (col.len * newRows / rows).coerceIn(8, lengthBound(newRows) - 1)
+        }
+        cols = newCols
+        rows = newRows
+
+        while (columns.size > cols) columns.removeAt(columns.lastIndex)
+        val kept = columns.size
+        while (columns.size < cols) {
+            val col = Column()
+            // Follow a random surviving column, never deeper than its head, so that new columns
+            // match the rain at any moment, including right after the start.
+            if (kept > 0) {
+                val peer = columns[Random.nextInt(kept)]
+                if (peer.active) {
+                    col.head   = Random.nextInt(-5, max(-4, peer.head + 1))
+                    col.len    = randomLength()
+                    col.active = true
+                }
+            }
+            columns.add(col)
+        }
+    }
+
+    private fun randomLength() = Random.nextInt(8, lengthBound(rows))
+
+    // The bound is exclusive and at least 12, so length is 8–11 on short screens; 30 rows give 8–24.
+    private fun lengthBound(rowCount: Int) = max(12, (rowCount * 0.85f).toInt())
 }
